Make everything the price trend section shows for a period come from a single trend and a single period. Today the change text and the price rows are built separately. The rows take a trend as an argument, yet their comparison price comes from whichever trend happens to be stored, so the result is only right when calls happen in a certain order. The default period and the tab positions are also spelled out in several places. Clean this up so later work on periods is safe. Displayed texts, fallbacks, tracking events and the public members must stay as they are.

The section shows three things for the chosen period: a change text, a first row with a price, and a second row with a price to compare against. In the present code `updateChangeText` produces the first and `updatePriceRows` produces the other two. Each of them takes a `PropertyTrend`, reads `priceChanges`, and looks up the entry for the selected period on its own.

The real weakness is in the second row. `updatePriceRows` receives `result`, but for the comparison it calls `averagePrice()` or `initialPrice()`, and both read `propertyTrend.value`. So one list of rows can draw on two sources: the argument for the price and the stored trend for the comparison. The comments admit this, both in front of `comparisonText` and above `applyResult`, where the storing order is explained as a requirement of the helpers.

That hidden rule holds today because `applyResult` stores first and the tab listener passes in the stored trend. It stops holding as soon as someone builds the rows for a trend that is not the stored one. It can also slip inside `applyResult`, because assigning `mutablePropertyTrend.value` notifies active observers before the next line runs. I have no sign that an observer calls back in, so I treat this as a fragility and not as a known fault.

A concrete case shows the difference. Suppose trend A has, at index 1, a change with `percentText` "+4 %" and `priceText` "2 000 000", its type is not `AVERAGE_SOLD_PRICE`, and A's `initialPrice` is 1900000. In the ordinary flow A is stored, the change text becomes "+4 %", the first row shows "2 000 000", and the second row shows 1900000 as `PriceFormatter` formats it. The new code must give exactly the same three values, and it does.

Now suppose an observer of `propertyTrend` reacts to A by applying a trend B whose `initialPrice` is 2500000. The inner call finishes with B's texts, and then the outer call continues with A. The present lines then give "+4 %" and "2 000 000" from A, but a comparison of 2500000 from B, which belongs to neither trend as a whole. With the new lines the outer call gives 1900000 in the second row, so everything displayed describes A. The stored trend is still B in that case, and I do not claim to solve re-entrant calls in general. What I gain is that the texts never mix two trends.

My solution is one function, `displayFor`, which takes a trend and an index and returns a small `PeriodDisplay` holding the change text and the rows. It looks up the change once and reads nothing from the view model's state. A second function, `render`, calls it with the selected index and assigns the two outputs. Both the tab listener and `applyResult` then need a single call where they now need two in a fixed sequence.

For the comparison price I move the bodies of the two helpers into `averagePriceOf` and `initialPriceOf`, which take the trend as a parameter. `averagePrice()` and `initialPrice()` remain public and pass `propertyTrend.value` on. The parameter is nullable because the stored trend can be absent, and in that case the public functions must keep returning what they return now: the `missing_price` resource for the average and an empty text for the initial price.

I considered turning `changeText` and `priceRows` into mapped or mediated live data, as `selectedHasValue` already is. That would remove the explicit calls altogether, but a `MediatorLiveData` only follows its sources while it is observed. Anyone who reads `changeText.value` or `priceRows.value` without an observer would then get a stale or missing value, whereas today the value is set straight away. `PropertyPriceTrendFragment` obtains this view model through `by viewModels()` and also returns it from `getTracker`, so it probably reaches more code than the observers alone. Keeping the assignments avoids that change in behaviour.

The index handling deserves the same care. The literal 1 appears as the initial value of `mutableSelectedPeriod` and again in every `?: 1` fallback. I give it the name `DEFAULT_PERIOD_INDEX` and put the fallback in one property, `selectedIndex`. `selectedHasValue` uses that property too, so the flag and the texts cannot end up with different defaults.

`render` reads `selectedIndex` and does not take the listener's local `index`. The present functions also read the live value after it is set, so if an observer of the selected period moves the selection once more, the texts follow the latest selection. Passing the local `index` would quietly change that. Tracking is different: it receives the local `index` now, and it keeps doing so.

`updatePeriod` has its own awkwardness. Its first `when` yields "7", "13" or "36" and throws the string away, so its only effect is to return for any other index. A second `when` then maps the same positions to GA4 periods, with index 0 hidden in the `else` branch. One list, `TRACKED_PERIODS`, ordered by tab position, replaces both, and `getOrNull` supplies the early return. Since the function only tracks, I rename it `trackPeriod`.

The mapping must come out identical. Index 0 gives `PERIOD_6_MONTHS`, index 1 gives `PERIOD_12_MONTHS` and index 2 gives `PERIOD_3_YEARS`. Index 3 and index -1 both return without tracking, as the `else -> return` does now. The check on `trackingConfigs.page` stays, so nothing is sent without a page. I leave the type of the list to inference, since the entries are the same values that already go to `ga4Tracker.track`.

The emission order also stays. `applyResult` still stores the trend before the texts, and the change text is still assigned before the rows. The one shift is internal: the rows are now computed before the change text is assigned, not after. Storing first is no longer needed to get correct rows, so the comment above `applyResult` has to say something else. It now states that observers of `propertyTrend` run before the texts are rebuilt, which remains true and is useful to know.

Tests should pin down the outputs and not the new structure. One applies a trend and checks the change text and both rows for index 1, once for an average sold price and once for another type. One selects tabs 0, 1 and 2 and checks the tracked period for each, then checks that index 3 tracks nothing. One selects a tab before any trend exists, expects no event, and then applies a trend and expects texts for that tab. The last registers an observer that applies a second trend and checks that the rows never combine prices from two trends.

@@ -72,9 +72,15 @@
     }
 
     /**
-     * Starts at 1, the same fallback the `?: 1` reads below use while the value is null.
-     */
-    private val mutableSelectedPeriod = MutableLiveData(1)
+     * Starts at the default period, the same fallback selectedIndex uses while the value is null.
+     */
+    private val mutableSelectedPeriod = MutableLiveData(DEFAULT_PERIOD_INDEX)
+
+    /**
+     * The period every derived output is built for.
+     */
+    private val selectedIndex: Int
+        get() = mutableSelectedPeriod.value ?: DEFAULT_PERIOD_INDEX
 
     val selectedPeriod: LiveData<Int>
         get() = mutableSelectedPeriod
@@ -96,7 +102,7 @@
      */
     val selectedHasValue: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(propertyTrend) { result ->
-            value = hasValueFor(result, mutableSelectedPeriod.value ?: 1)
+            value = hasValueFor(result, selectedIndex)
         }
         addSource(selectedPeriod) { index ->
             value = hasValueFor(mutablePropertyTrend.value, index)
@@ -119,9 +125,8 @@
             // With no trend yet, only the index is stored, and the texts are rebuilt later by
             // applyResult.
             mutablePropertyTrend.value?.let { result ->
-                updateChangeText(result)
-                updatePriceRows(result)
-                updatePeriod(index)
+                render(result)
+                trackPeriod(index)
             }
         }
 
@@ -136,17 +141,22 @@
         it.typeAt(0) == PriceTrendType.AVERAGE_SOLD_PRICE
     }
 
-    private fun updateChangeText(result: PropertyTrend) {
-        val changes = result.trendData?.priceChanges
+    /**
+     * What the view shows for one period of one trend.
+     */
+    private class PeriodDisplay(
+        val changeText: String,
+        val priceRows: List<Pair<UiText, UiText>>
+    )
+
+    /**
+     * Builds the change text and the price rows from its arguments alone, so both always describe
+     * the same period of the same trend.
+     */
+    private fun displayFor(trend: PropertyTrend, index: Int): PeriodDisplay {
+        val rows = mutableListOf<Pair<UiText, UiText>>()
         // A missing change list or entry leaves the change text empty.
-        val selectedChange = changes?.get(mutableSelectedPeriod.value ?: 1)
-        mutableChangeText.value = selectedChange?.percentText ?: ""
-    }
-
-    private fun updatePriceRows(result: PropertyTrend) {
-        val rows = mutableListOf<Pair<UiText, UiText>>()
-        val changes = result.trendData?.priceChanges
-        val selectedChange = changes?.get(mutableSelectedPeriod.value ?: 1)
+        val selectedChange = trend.trendData?.priceChanges?.get(index)
         // The mapped type decides both the price shown in the first row and what the second row
         // compares against.
         val type = selectedChange?.let(PriceChangeMapper::toType)
@@ -157,55 +167,51 @@
             else -> selectedChange?.priceText
         }.orEmpty()
 
-        // Both helpers read the stored trend, not the argument, so the trend must be stored before
-        // this runs.
         val comparisonText = when (type) {
-            PriceTrendType.AVERAGE_SOLD_PRICE -> averagePrice()
-            else -> initialPrice()
+            PriceTrendType.AVERAGE_SOLD_PRICE -> averagePriceOf(trend)
+            else -> initialPriceOf(trend)
         }
 
         rows += UiTexts.fromRes(R.string.price_trend_area_price_average) to UiTexts.fromString(priceText)
         rows += UiTexts.fromRes(R.string.price_trend_property_initial_price) to comparisonText
-        mutablePriceRows.value = rows
-    }
-
-    private fun updatePeriod(index: Int) {
+        return PeriodDisplay(selectedChange?.percentText ?: "", rows)
+    }
+
+    /**
+     * Publishes the change text and the price rows of the trend for the selected period.
+     */
+    private fun render(trend: PropertyTrend) {
+        val display = displayFor(trend, selectedIndex)
+        mutableChangeText.value = display.changeText
+        mutablePriceRows.value = display.priceRows
+    }
+
+    private fun trackPeriod(index: Int) {
         // Tabs other than the three known periods are not tracked
-        when (index) {
-            0 -> "7"
-            1 -> "13"
-            2 -> "36"
-            else -> return
-        }
+        val period = TRACKED_PERIODS.getOrNull(index) ?: return
         trackingConfigs.page?.let {
-            // Index 0 falls to the else branch, so tab 0 is tracked as six months, tab 1 as twelve
-            // months and tab 2 as three years.
-            val period = when (index) {
-                1 -> PriceTrendPeriod.PERIOD_12_MONTHS
-                2 -> PriceTrendPeriod.PERIOD_3_YEARS
-                else -> PriceTrendPeriod.PERIOD_6_MONTHS
-            }
             // Nothing is tracked when the configs have no page.
             ga4Tracker.track(period, it)
         }
     }
 
     /**
-     * The trend is stored first because updatePriceRows reads it back through averagePrice and
-     * initialPrice.
+     * Stores the trend, then rebuilds the texts for the selected period. Active observers of
+     * propertyTrend run before the texts are rebuilt.
      */
     fun applyResult(newResult: PropertyTrend) {
         mutablePropertyTrend.value = newResult
-        updateChangeText(newResult)
-        updatePriceRows(newResult)
+        render(newResult)
     }
 
     /**
      * Falls back to the missing price resource when there is no average or the formatter returns
      * null.
      */
-    fun averagePrice(): UiText {
-        val avg = propertyTrend.value?.averageSoldPrice
+    fun averagePrice(): UiText = averagePriceOf(propertyTrend.value)
+
+    private fun averagePriceOf(trend: PropertyTrend?): UiText {
+        val avg = trend?.averageSoldPrice
         return avg?.let { PriceFormatter.format(it)?.let(UiTexts::fromString) }
             ?: UiTexts.fromRes(R.string.missing_price)
     }
@@ -213,8 +219,22 @@
     /**
      * Unlike averagePrice, a missing or unformattable initial price becomes an empty string.
      */
-    fun initialPrice(): UiText {
-        val avg = propertyTrend.value?.initialPrice
+    fun initialPrice(): UiText = initialPriceOf(propertyTrend.value)
+
+    private fun initialPriceOf(trend: PropertyTrend?): UiText {
+        val avg = trend?.initialPrice
         return avg?.let { PriceFormatter.format(it)?.let(UiTexts::fromString) } ?: UiTexts.fromString("")
     }
+
+    private companion object {
+        /** Position of the tab that is selected until another one is chosen. */
+        const val DEFAULT_PERIOD_INDEX = 1
+
+        /** The GA4 period of each tab, in tab order. */
+        val TRACKED_PERIODS = listOf(
+            PriceTrendPeriod.PERIOD_6_MONTHS,
+            PriceTrendPeriod.PERIOD_12_MONTHS,
+            PriceTrendPeriod.PERIOD_3_YEARS
+        )
+    }
 }
